While picking a playing squad, nothing in the title says how many players have been chosen, so the user has to count rows in the list. Show the picked count and the team's total beside the team name, kept current as picks change. With nobody picked, the title should read as it does today.

The title is set once in onCreate, from the screen name and team.getName(), and never again. A tap on the squad page goes to squadAdapter.onPlayerClicked and ends there, so a pick changes the row at most. Someone aiming for eleven has to scroll and count, which is easy to get wrong in a long list.

I want a single method that composes the whole title, so that the plain and the counted forms cannot drift apart. It takes the count from getPlayers(true), which gives the players picked for the squad, so the number agrees with the picks the other pages work from. Observing the adapter's change notifications is another way, but that depends on how onPlayerClicked announces a pick, which I would have to check. Calling the method straight after the tap is simpler; it relies only on the pick being recorded before onPlayerClicked returns, which is probably so and worth confirming. The title needs no new translated text, because the suffix is only digits and punctuation.

The backend reply matters as much as the taps. It calls deselectAll, clears players and refills it with new objects, so a count left from earlier picks would be wrong. Refreshing the title right after notifyDataSetChanged covers both the dropped picks and a changed team size. In onCreate nobody has tapped yet, so the same method gives the plain title there.

Take a team called Lions with 15 players and 8 tapped. Today the title ends in "Lions" before and after the taps; with the change it ends in "Lions (8/15)", and unpicking one gives "Lions (7/15)". With none picked it still ends in "Lions", without a "(0/15)". A test should pin down the plain title at the start, the suffix after a tap, its removal when the last pick is undone, and the return to the plain title when a reply discards earlier picks.

@@ -73,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_pages);
         team = getIntent().getParcelableExtra("selected_team_name");
-        setTitle(getString(R.string.title_playing_squad) + ": " + team.getName());
+        updateTitle();
 
         // The local copy comes first, so the list is not empty while loadPlayers waits for the
         // backend.
@@ -146,11 +146,25 @@
                     players.clear();
                     players.addAll(squad);
                     squadAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the team in the title, followed by how many of its players are picked, for example
+     * " (8/15)". With none picked the count is left out.
+     */
+    public void updateTitle() {
+        String title = getString(R.string.title_playing_squad) + ": " + team.getName();
+        int picked = getPlayers(true).size();
+        if (picked > 0) {
+            title += " (" + picked + "/" + players.size() + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -253,6 +267,8 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     host.squadAdapter.onPlayerClicked(view, host.squadAdapter.getItem(position), position);
+                    // The tap may have changed the number of picks shown in the title.
+                    host.updateTitle();
                 }
             });
             return recyclerView;
